On the profile tab, a user whose avatar is an empty string does not get the default avatar: the header tries to load an image from the empty address. An empty avatar should count as missing, as an empty email already does, however the header is filled.

Both `loadUserInfo` and the `userInfoLiveData` observer choose the avatar with `it.avatar?.let { url -> ... }?: let { ... }`. That only separates null from non-null. An empty string is non-null, so it is passed to `ImageUtil.load` as if it were a real URL, and `R.mipmap.image_default_avatar` is never requested. What the user then sees depends on `ImageUtil`, but it is probably an empty or stale image view. The email is already handled more carefully: null and empty both count as missing there, through `TextUtils.isEmpty`. The avatar should follow the same rule.

I read `it.avatar` into a local `val` and branch on `isNullOrEmpty()`. `TextUtils.isEmpty` would make the same decision, but the compiler learns nothing from it about nullability, so the `else` branch might still need an assertion before the URL is passed on. `isNullOrEmpty()` on a local `val` gives a smart cast to non-null. I could also keep the elvis chain and put a `takeIf` in front of it, but a plain if/else is easier to read with only two outcomes. `picUrl` then has no purpose, because the resource id can go straight into the call.

With `avatar = ""`, the present code calls `ImageUtil.load(activity, "", mBinding.ivImg)`, while the new code loads `R.mipmap.image_default_avatar`. With `avatar = null`, both load the default, and with `avatar = "a.png"`, both load `"a.png"`. A string of only spaces still counts as a URL, which matches how the email check treats spaces, so I leave that alone.

The two places have to change together, otherwise the same user could get a different avatar depending on which one filled the header last. A test should pass a user with a null, an empty and a non-empty avatar through both paths and check which source is requested for `ivImg`. `MainTabActivity` only constructs the fragment with `MineFragment()`, so it is not affected.

@@ -63,12 +63,12 @@
      */
     fun loadUserInfo(){
         UserDao.getUser()?.let {
-            // A resource id used as the fallback when the user has no avatar URL.
-            val picUrl=R.mipmap.image_default_avatar
-            it.avatar?.let {  url ->
-                ImageUtil.load(activity, url, mBinding.ivImg)
-            }?: let {
-                ImageUtil.load(activity, picUrl, mBinding.ivImg)
+            // An avatar URL that is null or empty counts as missing, like the email below.
+            val avatar = it.avatar
+            if (avatar.isNullOrEmpty()) {
+                ImageUtil.load(activity, R.mipmap.image_default_avatar, mBinding.ivImg)
+            } else {
+                ImageUtil.load(activity, avatar, mBinding.ivImg)
             }
             // Shows the email when present, otherwise the nickname; an email that is null or empty
             // counts as missing for TextUtils.isEmpty.
@@ -94,11 +94,11 @@
         // null resets it to the logged-out state.
         GlobalLiveDataManager.getInstance().userInfoLiveData.observe(this) {
             it?.let {
-                val picUrl=R.mipmap.image_default_avatar
-                it.avatar?.let {  url ->
-                    ImageUtil.load(activity, url, mBinding.ivImg)
-                }?: let {
-                    ImageUtil.load(activity, picUrl, mBinding.ivImg)
+                val avatar = it.avatar
+                if (avatar.isNullOrEmpty()) {
+                    ImageUtil.load(activity, R.mipmap.image_default_avatar, mBinding.ivImg)
+                } else {
+                    ImageUtil.load(activity, avatar, mBinding.ivImg)
                 }
                 mBinding.tvName.text = if (TextUtils.isEmpty(it.email)) it.nickname else it.email
                 mBinding.tvId.visibility = View.VISIBLE
